Calling setAnimation on this entity stores the name in the synced ANIMATION value, but nothing ever reads it back, so the named animation never plays. Server-side logic such as the bullet's AI procedure has no way to trigger an animation that clients will see. Setting a new animation name should make clients play it once, and afterwards fall back to walk/idle as they do today.

Two separate things in this entity carry an animation name. One is the synced ANIMATION key, which starts as "undefined" and is written by setAnimation. The other is the plain animationprocedure field, which starts as "empty". The GeckoLib predicates only look at the field: movementPredicate loops walk or idle while it is "empty", and procedurePredicate plays the named animation otherwise. Nothing copies the key into the field, and plain fields do not travel to clients. So a call to setAnimation on the server reaches every client and then has no effect. For example, setAnimation("attack") leaves animationprocedure at "empty" on the client, and the movement controller keeps looping "idle" or "walk".

I want the synced key to drive the field. The entity's tick, m_6075_, already runs on both sides, so I hook in there, after super.m_6075_() and before AIKizaruBulletProcedure.execute. I read the key through a small public getter named getSyncedAnimation. When the value differs from the last one seen and is not "undefined", I copy it into animationprocedure. A private lastSyncedAnimation field, starting at "undefined", remembers the last value seen. Without it, a name that stays in the key would be copied back into the field every tick, and the animation would restart as soon as procedurePredicate reset it to "empty". Another option is for the server to clear the key right after copying it. I reject that because a set and a clear in the same tick would never reach the client. Reading the key inside a predicate is also possible, but the tick keeps the logic in one place, independent of how often the model renders.

With the change, setAnimation("attack") on the server means that on the client's next tick after the sync, lastSyncedAnimation ("undefined") differs from "attack". The field becomes "attack", movementPredicate returns STOP, and procedurePredicate hands "attack" to its controller once that controller is STOPPED. A later setAnimation("undefined") only updates lastSyncedAnimation and does not touch the field, so the existing reset path in procedurePredicate still returns the entity to walk/idle. On the server the field also changes, but the server does not render, so that should be harmless.

There are some edge cases. Writing the same name twice in a row does not replay it, because the value has not changed. Callers who want a replay should set "undefined" in between, in separate ticks. A client that first sees the entity while the key holds a name will probably play that animation once on arrival, since its local lastSyncedAnimation starts at "undefined". That seems acceptable for a short-lived bullet. The default "undefined" never triggers anything, so entities that never call setAnimation behave exactly as before. The texture key, the constructors and the attributes are untouched.

Two comments state that nothing reads ANIMATION and that setAnimation does not affect the predicates. Both become false and need rewriting. A test should check three things: a changed key value moves into animationprocedure on the next m_6075_, the same value does not reassign the field after it has been reset to "empty", and "undefined" never does.

@@ -1,8 +1,9 @@
 /*
  * Defines a Monster subclass animated through GeckoLib, with no goals of its own, that runs
  * AIKizaruBulletProcedure from m_6075_. It holds a texture name and an animation name in two
- * synced string keys; ANIMATION can be written through setAnimation, but nothing in this class
- * reads it back. Rendering uses two controllers linked only by the animationprocedure field. The
+ * synced string keys; ANIMATION is written through setAnimation and read back each tick, where a
+ * new value other than "undefined" is copied into the animationprocedure field. Rendering uses
+ * two controllers linked only by the animationprocedure field. The
  * movement controller loops walk or idle while the field is "empty". Otherwise the procedure
  * controller plays the named animation and resets the field once the controller stays STOPPED
  * after being given it.
@@ -35,10 +36,16 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EntityKizaruBulletEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * This field is a plain one, separate from the synced ANIMATION key, so setAnimation does not
-	 * change which animation the predicates pick.
+	 * This field is a plain one, separate from the synced ANIMATION key. Each tick, a new value of
+	 * ANIMATION other than "undefined" is copied into it, so setAnimation on the server starts the
+	 * named animation on clients too.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last ANIMATION value seen by m_6075_, so each value written through setAnimation is
+	 * copied into animationprocedure only once.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	public EntityKizaruBulletEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet constructor resolves the type through
@@ -74,9 +81,21 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public String getSyncedAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A changed ANIMATION value other than "undefined" replaces animationprocedure, which the
+		// procedure controller then plays; writing the same name again does not replay it.
+		String syncedAnimation = this.getSyncedAnimation();
+		if (!syncedAnimation.equals(this.lastSyncedAnimation)) {
+			this.lastSyncedAnimation = syncedAnimation;
+			if (!syncedAnimation.equals("undefined"))
+				this.animationprocedure = syncedAnimation;
+		}
 		// The procedure runs after the inherited m_6075_ work, receiving the level from m_9236_,
 		// the three values from m_20185_, m_20186_ and m_20189_, and this entity.
 		AIKizaruBulletProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
